A radio episode whose openTime is missing or not a number, or a page that arrives without a usable server time, crashes the list while the row is bound. Such rows should show without a date label and dot, and a bad server time should only drop the 今天/昨天 labels.

At present formatDate runs Long.parseLong on both openTime and nowTime before doing anything else. Either value can come straight from the server: the fragment passes radioListInfo.nowTime into setData and appendData. Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. onBindViewHolder calls formatDate up to four times per row without a try, so a single malformed field makes the exception escape during layout. The whole list then fails instead of one date label.

The two inputs differ in how much they matter. Without the open time there is simply no date to show, so formatDate should return an empty label. Without the server time the episode date is still known. Only the relative labels need "now", and the method already refuses 今天/昨天 unless nowLong is greater than 0. Falling back to nowLong = 0 reuses that existing rule instead of adding a new branch. Both fallbacks stay inside formatDate, so every caller gets them.

An empty label should not take part in the per-date bookkeeping. Otherwise the first row with a bad openTime would claim "" in lastSectionIds and show an empty label with a dot beside it. In onBindViewHolder I compute the label once, hide the date and dot when it is empty, and record an owner only for real labels. I also update the javadoc on formatDate and the visibility comment, since both would otherwise describe the old behaviour.

Some examples. With openTime "abc" the row currently throws during binding. Afterwards the label is "", the date text and dot are INVISIBLE, and the title, subtitle and click listener still bind. With openTime "1700000000" and serverTime null, binding currently throws. Afterwards nowLong is 0, and the now-calendar falls in 1970 or, in western time zones, the last day of 1969. The years differ, so the row shows the full yyyy.MM.dd date for November 2023 and not a relative label. A test should cover both cases and check that a later row with a valid date still claims its label.

@@ -167,11 +167,15 @@
 
                 String openTime = radio.openTime;
 
-                // If a different section already owns this label, the row's date and dot are made
-                // INVISIBLE, which keeps their space. The owner itself, or a row whose label is
-                // not yet recorded, shows them and claims the label. Ownership follows bind order,
-                // so the first row bound for a date keeps it when the user scrolls back to it.
-                if(lastSectionIds.containsKey(formatDate(openTime, serverTime)) && !TextUtils.equals(lastSectionIds.get(formatDate(openTime, serverTime)), radio.sectionId)){
+                String dateLabel = formatDate(openTime, serverTime);
+
+                // A row with no readable openTime gets an empty label; its date and dot are made
+                // INVISIBLE and it claims nothing. If a different section already owns this label,
+                // the row's date and dot are made INVISIBLE too, which keeps their space. The
+                // owner itself, or a row whose label is not yet recorded, shows them and claims
+                // the label. Ownership follows bind order, so the first row bound for a date
+                // keeps it when the user scrolls back to it.
+                if(TextUtils.isEmpty(dateLabel) || (lastSectionIds.containsKey(dateLabel) && !TextUtils.equals(lastSectionIds.get(dateLabel), radio.sectionId))){
                     holder.dateText.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(holder.dateText, View.INVISIBLE);
                     holder.datePoint.setVisibility(View.INVISIBLE);
@@ -181,10 +185,10 @@
                     VdsAgent.onSetViewVisibility(holder.dateText, View.VISIBLE);
                     holder.datePoint.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.datePoint, View.VISIBLE);
-                    lastSectionIds.put(formatDate(openTime, serverTime), radio.sectionId);
+                    lastSectionIds.put(dateLabel, radio.sectionId);
                 }
 
-                holder.dateText.setText(formatDate(openTime, serverTime));
+                holder.dateText.setText(dateLabel);
                 // Only the captured radio is passed on; taps are ignored until a listener is set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,12 +214,23 @@
     }
 
     /**
-     * Both arguments are Unix times in seconds held as strings. A non-numeric or null value makes
-     * Long.parseLong throw NumberFormatException.
+     * Both arguments are Unix times in seconds held as strings. A non-numeric or null openTime
+     * yields an empty label; a non-numeric or null nowTime is treated as 0, so only the plain
+     * date is shown.
      */
     private String formatDate(String openTime, String nowTime){
-        long openLong = Long.parseLong(openTime);
-        long nowLong = Long.parseLong(nowTime);
+        long openLong;
+        try {
+            openLong = Long.parseLong(openTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long nowLong;
+        try {
+            nowLong = Long.parseLong(nowTime);
+        } catch (NumberFormatException e) {
+            nowLong = 0;
+        }
 
         Calendar nowCal = Calendar.getInstance();
         Date nowDate = new Date(nowLong*1000);
